A grid collection always hands over every child it was given, so a grid of 7 items laid out 3 to a row ends in a row with a single tile, right next to a view-more button. We want a grid to be able to offer itself in whole rows for a given number of columns. It should do so only when it has a view-more button, and never end up empty because it has less than one row. Asking again with another column count, such as after rotation, must bring back anything left out. A column count below 1 should be rejected. Grids nobody asks to fit must behave as today.

GridCollectionViewData holds an identifier, a list of children and an optional view-more button. Its getChildList simply returns the list the constructor stored, and nothing in the value knows about rows. With 7 children and 3 columns the list has 7 entries, so whatever lays it out gets two full rows and a last row of one. When the button is present that stray tile is pointless, because the user already has a way to see more.

The decision belongs in this class because it depends on two things the value already holds together: the number of children and whether viewMoreButton is null. The builder passes null for the button when the module has none, and the holder shows the button only when it is non-null, so the field is a reliable signal. The column count is different. It probably depends on the screen and the layout manager, so I take it as an argument to a new method, fitToColumns, and do not store it in the grid.

The simplest approach would be to cut the list and forget the tail. That breaks as soon as the column count changes: a grid of 7 cut to 4 for four columns could never fill a second row of three again. So the fitted value has to remember what it left out. I keep those children in a private list, heldBackChildren, which is empty for every grid made through the public constructor. Each fit works from the shown children followed by the held-back ones, so the result depends on the full set and not on the sequence of earlier fits.

The count itself is small arithmetic. Without a button, or when the total is not greater than the column count, everything is shown. Otherwise the remainder of the total divided by the columns is held back. The first condition matters because children held back without a button would be unreachable. The second keeps a grid of 2 items at three columns from being cut to nothing. Whether the button's destination really includes the held-back children still has to be checked before a caller adopts this, though a view-more target probably lists the whole collection.

Some values make this concrete. Today a grid of 7 with a button gives 7 children from getChildList, whatever the layout. Fitted to 3 columns it gives 6 and holds back 1. Fitting that result to 4 columns gives 4 and holds back 3, and fitting it to 1 column gives all 7 again, in their original order. The same 7 children with a null button stay at 7 for any valid column count. When the fitted count equals what is already shown, the method returns the same instance, so fitting to 3 and then to 2 allocates nothing the second time, since both show 6.

A column count of 0 would otherwise surface as an ArithmeticException from the remainder, and only for grids that have both a button and children. A negative count would slip through with a meaningless result. I reject anything below 1 up front with an IllegalArgumentException that states the value, so the mistake shows up for every grid and not just some of them.

Equality needs attention. Two grids can show the same 6 children while one holds back a seventh, and they would then respond differently to the next fit. Treating them as equal could let one stand in for the other and lose a child, so equals now compares the held-back lists as well. The hash can leave them out: equal grids still have equal hashes, and grids that differ only in the hidden tail merely collide. That keeps the hash of existing grids as it is, and the text form stays on the original three fields too. The header comment says that equality covers three fields, so it has to be reworded.

The public constructor stores the child list as passed, and I leave that alone because callers may rely on it. The fitted grid must not use subList views of that list, though, since a structural change to the source would make those views throw. It gets its own ArrayLists. A small private constructor takes the source grid and the two lists, which leaves the public signature, its null checks and the call in the builder untouched.

A test should pin the 7-child cases at 3, 4 and 1 columns, the grid without a button, the grid smaller than one row, and an empty child list. It should also check that refitting restores order, that an exact multiple such as 6 at 3 columns returns the same instance, that 0 and -1 throw, and that a fitted grid differs from a plain grid showing the same children. No existing caller asks for fitting, so nothing on screen changes until the layout side passes its column count in.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for a grid collection: identifier, child view data, and an optional view-more
- * button that CollectionViewHolder shows and logs only when present. Equality, hash and text form
- * cover all three fields, with a null list or a null button hashing as 0. The child list is stored
- * as passed, not copied.
+ * button that CollectionViewHolder shows and logs only when present. Hash and text form cover these
+ * three fields, with a null list or a null button hashing as 0; equality also covers the children
+ * held back by fitToColumns. The public constructor stores the child list as passed, not copied,
+ * while a grid made by fitToColumns has lists of its own.
  */
 package com.google.android.apps.shopping.express.compass.components.collectionmodule;
 
 import com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ButtonData;
@@ -22,6 +25,11 @@
      * button hidden and unlogged.
      */
     public final ButtonData viewMoreButton;
+    /**
+     * Children that follow childViewDataList but are not shown, because they would only part-fill
+     * the last row. Empty unless this grid came from fitToColumns.
+     */
+    private final List<RecyclerViewData> heldBackChildren;
 
     @Override
     public final int hashCode() {
@@ -51,6 +59,14 @@
         this.childViewDataList = childViewDataList;
         // The button is stored without a check, since null is a valid no-button value.
         this.viewMoreButton = viewMoreButton;
+        this.heldBackChildren = Collections.<RecyclerViewData>emptyList();
+    }
+
+    private GridCollectionViewData(GridCollectionViewData source, List<RecyclerViewData> shownChildren, List<RecyclerViewData> heldBackChildren) {
+        this.identifier = source.identifier;
+        this.childViewDataList = shownChildren;
+        this.viewMoreButton = source.viewMoreButton;
+        this.heldBackChildren = heldBackChildren;
     }
 
     @Override
@@ -63,11 +79,40 @@
         return this.childViewDataList;
     }
 
+    /**
+     * Returns this grid with only whole rows of columnCount children shown. All children are shown
+     * when there is no view-more button or when they do not fill one row. Children held back by an
+     * earlier call are taken into account again, so a grid can be refitted to any column count.
+     */
+    public final GridCollectionViewData fitToColumns(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int shownCount = this.childViewDataList.size();
+        int totalCount = shownCount + this.heldBackChildren.size();
+        int fittedCount = totalCount;
+        // Without a button the user would have no way to reach the children held back.
+        if (this.viewMoreButton != null && totalCount > columnCount) {
+            fittedCount = totalCount - totalCount % columnCount;
+        }
+        if (fittedCount == shownCount) {
+            return this;
+        }
+        List<RecyclerViewData> allChildren = new ArrayList<>(totalCount);
+        allChildren.addAll(this.childViewDataList);
+        allChildren.addAll(this.heldBackChildren);
+        // Copies, since subList alone would only be a view of allChildren.
+        List<RecyclerViewData> shown = new ArrayList<>(allChildren.subList(0, fittedCount));
+        List<RecyclerViewData> heldBack = new ArrayList<>(allChildren.subList(fittedCount, totalCount));
+        return new GridCollectionViewData(this, shown, heldBack);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // All three fields must match; a null button equals only another null button.
-            if (!(other instanceof GridCollectionViewData) || !Intrinsics.areEqual(this.identifier, ((GridCollectionViewData) other).identifier) || !Intrinsics.areEqual(this.childViewDataList, ((GridCollectionViewData) other).childViewDataList) || !Intrinsics.areEqual(this.viewMoreButton, ((GridCollectionViewData) other).viewMoreButton)) {
+            // All fields must match; a null button equals only another null button. Held-back
+            // children count too, since grids that differ there refit differently.
+            if (!(other instanceof GridCollectionViewData) || !Intrinsics.areEqual(this.identifier, ((GridCollectionViewData) other).identifier) || !Intrinsics.areEqual(this.childViewDataList, ((GridCollectionViewData) other).childViewDataList) || !Intrinsics.areEqual(this.viewMoreButton, ((GridCollectionViewData) other).viewMoreButton) || !Intrinsics.areEqual(this.heldBackChildren, ((GridCollectionViewData) other).heldBackChildren)) {
                 return false;
             }
             return true;
